Integer settings can only be read as long values today, so plugins that need an int narrow the result themselves, and an oversized setting silently becomes an unrelated number. Plugins should be able to read an int setting directly, getting their default when the stored value does not fit.

The numeric getter here is getLong, which takes a long default and returns a long. Plugins that want an int have to cast. The to-folder plugin does this for its search limit, casting the result of getLong with Integer.MAX_VALUE as the default. A Java narrowing cast keeps only the low 32 bits, so a value outside the int range turns into a different number without any sign that something went wrong.

I add getInt with an int default, paired with a package-level _getInt that accepts a configuration, the same shape as getLong and _getLong. The new method reads through _getLong instead of asking the store for an int. That keeps one lookup path, including the null-key fallback, and the full long is available for the range check before narrowing. An int getter on GlobalConfiguration may well exist, but how it treats oversized values would have to be checked first. Changing getLong itself is no answer, because its callers may legitimately need the whole range.

For an out-of-range value I choose the caller's default over clamping to the nearest bound. Clamping would suit an upper limit, but it makes little sense for a general setting, and the caller already states what to use when no usable value is available. With a stored 5000000000 and a default of 100, casting the result of getLong gives 705032704, while getInt gives 100. A stored 250 gives 250 either way. A null key gives 100, since _getLong returns the default it is handed and that default always fits in an int.

Both bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE must come back unchanged. A test should pin those two values, the values one step beyond each, and the null key, ideally by passing its own configuration to _getInt. The existing callers that cast keep compiling and keep their present results; moving them to the new getter is a separate decision for those plugins.

@@ -63,6 +63,14 @@
 	 */
 	public static boolean setBoolean(String key, boolean val) {
 		return _setBoolean(key, val, null);
+	}
+
+	/**
+	 * Returns the default when the stored value does not fit in an int, so that an oversized
+	 * setting is never cut down to an unrelated number.
+	 */
+	public static int getInt(String key, int defaultVal) {
+		return _getInt(key, defaultVal, null);
 	}
 
 	public static long getLong(String key, long defaultVal) {
@@ -331,6 +339,19 @@
 		}
 
 		return bRet;
+	}
+
+	static int _getInt(String key, int defaultVal, GlobalConfiguration gc) {
+		// Read as a long first, so that the range can be checked before narrowing. The fallbacks
+		// of _getLong apply here as well.
+		long lVal = _getLong(key, defaultVal, gc);
+
+		int iRet = defaultVal;
+		if (lVal >= Integer.MIN_VALUE && lVal <= Integer.MAX_VALUE) {
+			iRet = (int) lVal;
+		}
+
+		return iRet;
 	}
 
 	static long _getLong(String key, long defaultVal, GlobalConfiguration gc) {
